The debug history screen repeats itself in several places, which makes it easy for the copies to drift apart. Starting the history load is written out twice. Truncating a time to midnight is spelled out field by field for two calendars. The day buttons get fresh listeners on every day change. The next-day button is enabled or disabled separately in each label branch. The weekday label is a seven-way switch, and the history view lookup and cast appears three times. The colour grouping loop also duplicates its linking and break steps. This should be simplified without changing what the screen shows or how it behaves.

Right now onStart and onServiceConnected each hold the same three lines. Both check that loadTask is null, create a LoadHistoryTask, and execute it with the "com.miritec.ui.USER_ID" extra from the intent. The only difference is that onStart also requires getService() to be non-null. I want one private method that does the null check, creation and execution. Each callback then only decides whether it may call that method: onStart while the service is present, and onServiceConnected always. The comment in onStart about only the first caller creating a task stays true, because the null check still lives in exactly one place. I will reword it so it points at where the check now lives.

setDate has the biggest duplication. It builds this.date from the argument and now from System.currentTimeMillis(). It then sets MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY to zero on each of them, eight set calls in two mirrored blocks. A small static helper that takes a time in milliseconds and returns a Calendar at local midnight covers both calendars. Calendar.getInstance() followed by setTimeInMillis(System.currentTimeMillis()) is the same as what the original does for now, so the two calendars come out just as before. That includes their time zone, lenience and first day of week, which matters because the "Today" test is Calendar.equals.

setDate also registers new OnClickListeners on btn_next_day and btn_prev_day every time it runs. The comment admits this and argues it is harmless because each listener replaces the previous one. But the listeners never capture anything from the current call. They read DebugHistoryActivity.this.date, the field, when they are clicked. So registering them once in onCreate behaves exactly the same. I will wire them there next to the txt_timeframe listener, and drop the comment about re-registration since it no longer describes anything.

The two button bodies differ only in the sign of ONE_DAY. I will route both through a method that takes a number of days and calls setDate with date.getTimeInMillis() plus days times ONE_DAY. ONE_DAY is a long, so the product is long arithmetic. For plus one and minus one the result is exactly the old value. The Javadoc on ONE_DAY says the day buttons add or subtract it and setDate truncates the result. That stays accurate, so that comment needs no change.

The label branches each end with their own nextDay.setEnabled call: false in the "Today" branch and true in the other three. That is just the negation of the today test. I will compute the test once into a boolean, enable the button with its negation, and let the branches deal only with the text. The comment about not stepping into future days moves up to sit on that single call. I also compute the difference between now and this.date once, instead of twice in two separate conditions. The comparisons stay the same: at most ONE_DAY gives "Yesterday", and at most 5 times ONE_DAY gives a weekday name.

One edge case carries over unchanged. If setDate ever receives a day after today, the difference is negative. That is still at most ONE_DAY, so the label reads "Yesterday" and the next button stays enabled. The new code keeps the same condition, so this quirk is kept rather than silently fixed. A refactor should not change it.

The weekday switch maps each Calendar constant to the literal English day name. A static array of seven names from "Sunday" to "Saturday", indexed by DAY_OF_WEEK minus Calendar.SUNDAY, gives the same strings. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6. I do not want to switch to a SimpleDateFormat with "EEEE". That would localise the names and change the text on non-English devices, while the "Today" and "Yesterday" labels stay hard-coded in English. The array keeps the output character for character.

For example, on a day whose midnight lies three days before today's midnight, the difference is 259200000 ms. That is more than 86400000 and no more than 432000000, so the weekday branch runs. If that day is a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Both old and new code show "Wednesday" with the next button enabled. On today itself the calendars are equal. Both versions show "Today" and disable the button.

The lookup and cast of R.id.history_first to DebugHistoryView appears three times: in the timeframe click handler, at the end of setDate, and in onComplete. A private accessor removes the repeated cast. onComplete still uses a local variable because it calls two methods on the view. The accessor name should not collide with anything in BaseFamilyMemberActivity. I will choose a specific name, since that base class probably does not define a history view accessor.

In doInBackground the grouping loop handles a close match in two branches. If the earlier record already has a colour, the current record takes it, is added to linked, and the loop breaks. Otherwise, if a palette colour is left, both records get it, the current one is added to linked, and then a second break follows the branches. So the break and the linked.add appear twice. I can fold this into one flow. First read the earlier record's colour from colorMap. If it is null and colorIndex is still below colors.length, take the next palette colour and store it for the earlier record. If a colour was found, store it for the current record and link the current record. Then break once.

The map only ever holds non-null Integer values, so a null from get means the same as containsKey returning false. The order of the two puts does not change the map's contents. The comment about stopping at the first close record when no colour is left still holds exactly.

A short trace shows the grouping result is unchanged. Take records 0, 1 and 2, where 1 and 2 both lie within 0.7 km of 0 and no record starts with "travel" in its second address line. For record 1, candidate 0 is close and has no colour. colorIndex is 0, so both get colors[0], the yellow entry, colorIndex becomes 1, and 1 is linked. For record 2, candidate 0 is not linked and is close. It already has yellow, so 2 gets yellow and is linked. The new flow takes the same steps. Now suppose all eight colours are used and a new close pair appears. The old code falls through to the outer break and leaves both uncoloured and unlinked. The new code finds a null colour, cannot take one from the palette, skips the store, and breaks.

No caller-visible behaviour changes. The activity class name stays the same and the public ONE_DAY constant stays where it is. Other screens pick this class against HistoryActivity and only need the class reference. The intent extra key, the toast text, the date format pattern and the label strings all stay the same. The distance function and the sort-then-reverse ordering are not touched.

A test should pin down the labels for today, one day back, two to five days back and six days back, along with the enabled state of the next button in each case. It should confirm that pressing prev then next returns to the same midnight. For the grouping, it should check a chain of nearby records sharing one colour, two separate clusters getting the first two palette entries in order, and a ninth cluster staying uncoloured. Around a daylight-saving change, adding ONE_DAY can land on 23:00 or 01:00. Truncation still yields the same day as before, because the arithmetic is unchanged.

@@ -58,6 +58,13 @@
   };
 
   /**
+   * Labels for days two to five days back, indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+   */
+  private static final String[] DAY_NAMES = {
+      "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+  };
+
+  /**
    * The day being shown, held at local midnight by setDate.
    */
   private Calendar date;
@@ -71,11 +78,24 @@
     super.onCreate(icicle, R.layout.debug_history);
     setDate(System.currentTimeMillis());
 
+    // The day buttons are wired once; they step from whichever day setDate last stored.
+    findViewById(R.id.btn_next_day).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shiftDate(1);
+      }
+    });
+    findViewById(R.id.btn_prev_day).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        shiftDate(-1);
+      }
+    });
+
     findViewById(R.id.txt_timeframe).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        DebugHistoryView historyView = (DebugHistoryView)findViewById(R.id.history_first);
-        List<HistoryRecord> records = historyView.getRecords();
+        List<HistoryRecord> records = findDebugHistoryView().getRecords();
         // The calendar dialog opens only when the view already holds records. Its lower bound is
         // the start time of the view's first record and its upper bound is now.
         if (records != null && !records.isEmpty()) {
@@ -105,16 +125,22 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Both onStart and onServiceConnected can start the load. The null check means only the first
-    // caller with a service actually creates a task.
-    if (getService() != null && loadTask == null) {
-      loadTask = new LoadHistoryTask();
-      loadTask.execute(getIntent().getStringExtra("com.miritec.ui.USER_ID"));
+    // Both onStart and onServiceConnected can start the load. The null check in
+    // startHistoryLoad means only the first caller with a service actually creates a task.
+    if (getService() != null) {
+      startHistoryLoad();
     }
   }
 
   @Override
   public void onServiceConnected() {
+    startHistoryLoad();
+  }
+
+  /**
+   * Starts loading the history of the user id in the intent, unless a load is already running.
+   */
+  private void startHistoryLoad() {
     if (loadTask == null) {
       loadTask = new LoadHistoryTask();
       loadTask.execute(getIntent().getStringExtra("com.miritec.ui.USER_ID"));
@@ -122,67 +148,58 @@
   }
 
   /**
+   * Moves the shown day by the given number of days. setDate then truncates the result back to
+   * midnight.
+   */
+  private void shiftDate(int days) {
+    setDate(this.date.getTimeInMillis() + days * ONE_DAY);
+  }
+
+  /**
+   * Returns a calendar at local midnight of the day that holds the given time.
+   */
+  private static Calendar startOfDay(long time) {
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(time);
+    day.set(Calendar.MILLISECOND, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.HOUR_OF_DAY, 0);
+    return day;
+  }
+
+  /**
    * Truncates both the requested time and now to midnight, so the labels below compare whole days.
    */
   private void setDate(long date) {
-    this.date = Calendar.getInstance();
-    this.date.setTimeInMillis(date);
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    this.date.set(Calendar.MILLISECOND, 0);
-    this.date.set(Calendar.SECOND, 0);
-    this.date.set(Calendar.MINUTE, 0);
-    this.date.set(Calendar.HOUR_OF_DAY, 0);
-    now.set(Calendar.MILLISECOND, 0);
-    now.set(Calendar.SECOND, 0);
-    now.set(Calendar.MINUTE, 0);
-    now.set(Calendar.HOUR_OF_DAY, 0);
+    this.date = startOfDay(date);
+    Calendar now = startOfDay(System.currentTimeMillis());
+    boolean today = now.equals(this.date);
+    long elapsed = now.getTimeInMillis() - this.date.getTimeInMillis();
 
     TextView timeframeView = (TextView)findViewById(R.id.txt_timeframe);
-    View nextDay = findViewById(R.id.btn_next_day);
-    // The listeners are re-registered on every call. Each replaces the one before, so a button
-    // never holds more than one.
-    nextDay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setDate(DebugHistoryActivity.this.date.getTimeInMillis() + DebugHistoryActivity.ONE_DAY);
-      }
-    });
-    View prevDay = findViewById(R.id.btn_prev_day);
-    prevDay.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setDate(DebugHistoryActivity.this.date.getTimeInMillis() - DebugHistoryActivity.ONE_DAY);
-      }
-    });
-
     // On today the next button is disabled, so the user cannot step into future days.
-    if (now.equals(this.date)) {
+    findViewById(R.id.btn_next_day).setEnabled(!today);
+    if (today) {
       timeframeView.setText("Today");
-      nextDay.setEnabled(false);
-    } else if ((now.getTimeInMillis() - this.date.getTimeInMillis()) <= DebugHistoryActivity.ONE_DAY) {
+    } else if (elapsed <= ONE_DAY) {
       timeframeView.setText("Yesterday");
-      nextDay.setEnabled(true);
-    } else if ((now.getTimeInMillis() - this.date.getTimeInMillis()) <= (5 * DebugHistoryActivity.ONE_DAY)) {
-      nextDay.setEnabled(true);
-      switch (this.date.get(Calendar.DAY_OF_WEEK)) {
-      case Calendar.SUNDAY:    timeframeView.setText("Sunday");    break;
-      case Calendar.MONDAY:    timeframeView.setText("Monday");    break;
-      case Calendar.TUESDAY:   timeframeView.setText("Tuesday");   break;
-      case Calendar.WEDNESDAY: timeframeView.setText("Wednesday"); break;
-      case Calendar.THURSDAY:  timeframeView.setText("Thursday");  break;
-      case Calendar.FRIDAY:    timeframeView.setText("Friday");    break;
-      case Calendar.SATURDAY:  timeframeView.setText("Saturday");  break;
-      }
+    } else if (elapsed <= 5 * ONE_DAY) {
+      timeframeView.setText(DAY_NAMES[this.date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
     } else {
       // Older days show the month and day of month, for example "March, 4".
       SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM, d");
       timeframeView.setText(dateFormat.format(this.date.getTime()));
-      nextDay.setEnabled(true);
-    }
-
-    DebugHistoryView historyView = (DebugHistoryView)findViewById(R.id.history_first);
-    historyView.setDay(this.date);
+    }
+
+    findDebugHistoryView().setDay(this.date);
+  }
+
+  /**
+   * Returns the view that shows the records of the chosen day.
+   */
+  private DebugHistoryView findDebugHistoryView() {
+    return (DebugHistoryView)findViewById(R.id.history_first);
   }
 
   /**
@@ -236,13 +253,13 @@
           // 0.7. For example, an accuracy of 1500 gives 1.5 km, and an accuracy of 200 gives 0.7
           // km.
           if (distance < Math.max(currentRecord.getAccuracy()/1000.0, .7f)) {
-            if (colorMap.containsKey(n)) {
-              colorMap.put(i, colorMap.get(n));
-              linked.add(i);
-              break;
-            } else if (colorIndex < colors.length) {
-              colorMap.put(n, colors[colorIndex]);
-              colorMap.put(i, colors[colorIndex++]);
+            Integer color = colorMap.get(n);
+            if (color == null && colorIndex < colors.length) {
+              color = colors[colorIndex++];
+              colorMap.put(n, color);
+            }
+            if (color != null) {
+              colorMap.put(i, color);
               linked.add(i);
             }
             // The search stops at the first close record even when no palette colour is left. That
@@ -286,7 +303,7 @@
         toast.show();
         DebugHistoryActivity.this.finish();
       } else {
-        DebugHistoryView historyView = (DebugHistoryView)findViewById(R.id.history_first);
+        DebugHistoryView historyView = findDebugHistoryView();
         historyView.setRecords(userId, records);
         historyView.setColorMap(colorMap);
       }
